The old-style merchant list can show the wrong merchants when requests overlap. If the user changes the search name, or pulls to refresh while a page is still loading, every response that comes back is applied to the screen in arrival order. A slow answer to an earlier query can replace the results of the newer one, advance the page position a second time, and close the loading dialog while the current request is still running. Only the answer to the most recent query should reach the list. Answers to superseded queries should be ignored, including their failures.

Today queryOldMerList puts the page index, the page size and the optional merName into a fresh map, shows the dialog, and subscribes to merchant/getPageData. The callbacks do not check whether they still belong to what the user is looking at. handleResponse always calls disDialog, parses the data into a ListPageBeanV2, hands it to showMerList and then calls nextPage. onFail always calls disDialog and showError. Nothing links a response to the query that produced it.

That is a problem because this screen can easily have two requests in flight. The activity is a BaseRefreshActivity, so pull-to-refresh and load-more both go through this method, and a new search name starts a new query while the previous one may still be pending. Take a concrete case. The user searches "abc", which calls queryOldMerList(1, "abc"). Before that returns they change it to "abcd", which calls queryOldMerList(1, "abcd"). If the "abcd" response arrives first, the list shows the abcd merchants and nextPage runs. When the late "abc" response arrives, handleResponse runs in full. The dialog is closed again, showMerList receives merchants that do not match the visible search, and nextPage runs a second time. The page counter has now moved two steps for one page of data, so the next load-more probably skips a page. With the order reversed, the late response also closes the dialog while the current request is still running.

The fix I want is "latest request wins". The presenter keeps a counter, latestRequestId. Each call to queryOldMerList increments it and captures the value in a final local, requestId, which the anonymous ApiSubscriber can read. Both callbacks first compare requestId with latestRequestId and return immediately if they differ. In the example, the "abc" call gets 1 and the "abcd" call gets 2. When the "abc" answer arrives, latestRequestId is 2, so that answer touches nothing. The list keeps the abcd merchants, nextPage has run once, and the dialog stays as the newer request left it.

I considered cancelling the older subscription instead. The chain is composed with bindToLifecycle and subscribed without keeping the subscription, so cancelling would mean holding on to it and managing its disposal in the presenter. A sequence check is smaller, does not depend on how the transformers handle unsubscription, and also covers a response that is already queued for delivery. Comparing the search name or page index carried in the response is not an option either, because the datagram does not echo the request parameters.

Stale failures must be dropped as well. If the "abc" request times out after "abcd" succeeded, showError would report a failure for a search the user has already left. The early return therefore goes before disDialog in onFail, just as it does in handleResponse. Skipping disDialog for stale responses is safe only because the newest request always reaches its own callback and closes the dialog. I am assuming showDialog shows one dialog rather than stacking them, which is probably the case since every path calls it once and disDialog once. That assumption still needs checking in the base activity.

On threading, a plain int is enough. queryOldMerList is called from the activity on the main thread, and the getScheduler transformer probably delivers the callbacks there too, so the increment and the comparisons do not race. The parse-failure path keeps its current behaviour for the latest request: the dialog closes and the exception is printed. The request parameters stay exactly as they are: pageIndex, pageSize 10, merName only when it is not empty, and merListType "2". The header comment says the dialog is always closed first in both callbacks. That is no longer true for superseded responses, so the comment needs to say so.

A test should issue two queries and deliver their responses in reverse order. It should then assert that showMerList and nextPage were called once, with the second query's data, and that disDialog was called once. A second case should fail the older request after the newer one succeeds and assert that showError is never called. A single query on its own must behave exactly as before on both the success and the failure path.

@@ -3,7 +3,9 @@
  * as the other merchant list, with merListType fixed to "2" and no authorization selection.
  * queryOldMerList sends the page index, a page size of 10 and an optional name filter, and parses
  * the data into a ListPageBeanV2 of MerEntity. It passes the page to showMerList and then calls
- * nextPage. The dialog is closed first in both the success and failure callbacks.
+ * nextPage. The dialog is closed first in both the success and failure callbacks of the most
+ * recent query; responses to a query that has since been superseded by a newer call (another
+ * search name, a refresh or a further page) are ignored entirely, failures included.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -27,6 +29,12 @@
 
 public class OldMerListPresenter extends XPresent<ActMerListWxOld> {
 
+    // Sequence number of the most recent queryOldMerList call. Each call takes the next value,
+    // and only callbacks carrying the latest value may touch the view, so a slow answer to an
+    // older query cannot replace the current list, advance the page twice or close the dialog
+    // of the request that is still running.
+    private int latestRequestId = 0;
+
     public void queryOldMerList(int pageIndex, String searchName) {
         Map params = new HashMap();
         params.put("pageIndex", pageIndex);
@@ -40,6 +48,8 @@
         // passes for merListType.
         params.put("merListType", "2");
 
+        final int requestId = ++latestRequestId;
+
         getV().showDialog();
 
         Api.getApiServiceV2().postV2("merchant/getPageData",
@@ -49,6 +59,11 @@
                 .compose(getV().<ResponseDatagramV2>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void handleResponse(ResponseDatagramV2 responseDatagram) {
+                        if (requestId != latestRequestId) {
+                            // A newer query has been issued since this one; its own callback
+                            // closes the dialog and fills the list, so this answer is dropped.
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             // The generic data is serialized with toJsonNonNull and parsed into a
@@ -68,6 +83,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != latestRequestId) {
+                            // The failure belongs to a superseded query and is not reported.
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
